Startup in the application class is hard to change safely. One method registers the gateway, the US and EU display and base pairs, and the switch in a single run of chains, and its closing build call is held in place only by a comment. onCreate likewise mixes service setup and Realm setup with the rest of its steps. Restructure this so that each product's registration and each of those setup stages stands on its own, and the overall sequence can be read at a glance. Startup order, registered devices and all settings must stay exactly as they are.

The application class has one real job: do the startup work in the right order. Today that order is hard to see. onCreate starts crash reporting, then runs a stretch of separate statements for the API key, the base directory, the preferences, the service layer and Realm, then applies the language, and finally calls configureApplication. That last method is itself one long body that covers every product the app supports. To learn the order, I have to read all the detail.

The registration method is the worse half. It fetches a UnicappConfiguration, runs through the gateway, the US display and base, the EU display and base, and the switch, and then calls build. The only things that separate the products are short markers such as //GATEWAY and //SWITCH. The next person who adds a product has to find the right spot among chains that look nearly the same, and nothing but those markers says where one product stops and another begins.

The build call is the sharpest edge. The comment above it says it must stay after every configureDevice chain, because a type registered after it would not be part of the result. The bottom of a long method is exactly where someone adds new code. Suppose a new chain goes in under configuration.build(). It compiles and reads naturally, yet by that comment the product is missing from the built configuration. I want the rule to be visible in the structure, close to the things it constrains.

So configureApplication becomes a short list: get the configuration, call registerGateway, registerBevelUs, registerBevelEu and registerSwitch with it, then call build. The whole sequence fits in a few lines, and the comment about build sits right below the calls it speaks of. A new product then means one new method and one new call, and the position of that call is the only thing that matters for the order.

I split by product and not by device type. The US base names Device.TYPE_DISPLAY_BEVELUS as its paired type, and the EU base names Device.TYPE_DISPLAY_BEVEL. Each of these chains only makes sense next to its display, so one method per pair keeps both ends of the link in a single view. With a method per type, a change to a pairing would touch two methods that look unrelated.

I also consider a table of device types with their classes and icons, walked by a loop. It does not suit this code. The products do not all have the same parts: the gateway gets a wizard, a status row, a device class and an icon, while the switch also gets a controller, a kit and a settings screen. A table would need empty slots and checks for them, and the fluent chains already say the same thing clearly.

A helper that pairs two types in one call is tempting too, because it would write both directions at once. It would have to call configureDevice again for a type that already has a chain, and whether that continues the existing entry or starts a fresh one still has to be checked in UnicappConfiguration. For a restructuring that must not alter the result, I would rather leave each configurePairedDeviceType call in its own chain.

Within the chains I change nothing, not even the order of calls. The switch sets its icon straight after its controller, unlike the other products, which end with the icon. That probably makes no difference, but making it uniform would be a second purpose with a small risk attached, so it stays as it is.

onCreate gets the same treatment for the two stages that take several statements. initializeServices holds everything from the ServiceConstants.APIKEY assignment to ServiceApi.setApiKey, and initializeDatabase holds the Realm part. The single calls for crash reporting, language and device registration remain directly in onCreate, since wrapping one line in a method would add a name and no clarity.

There is one order question in initializeServices. The API key is written to ServiceConstants first and given to ServiceApi last, with the base directory and the preferences in between, and it would look tidier to set both together. I leave it alone, because I would first have to check that neither Constants.initializeAppBaseDir nor PreferencesManager.initialize reads the key. The preferences must in any case be initialized before getUserSession is called on them, so they belong in this stage and not in a separate one that could drift out of position.

In the database stage, Realm.init still comes before the RealmConfiguration is built, and the configuration is the same: schema version 0 with deleteRealmIfMigrationNeeded. Wiping local data on a schema change may deserve a discussion of its own, but switching to migrations would affect stored data, and that has no place in work that promises identical behaviour. The existing comments move along with the statements they explain.

Tracing one product shows the equivalence. Today, when startup reaches Device.TYPE_GATEWAY, the configuration receives GatewayWizardViewsManager, GatewayStatusRow, Gateway.class and R.drawable.ic_gateway, and next comes Device.TYPE_DISPLAY_BEVELUS. Afterwards registerGateway makes the same four calls on the same object, returns, and registerBevelUs begins with Device.TYPE_DISPLAY_BEVELUS. Likewise the last chain is still the switch, ending with SwitchSettingsFragment, and build follows it once registerSwitch has returned.

The configuration is passed as a parameter and not kept in a field. It is needed only while registration runs, and a field would invite later code to add devices after build, which is the very mistake I want to make harder. All the new methods are private, so nothing outside the class gains or loses anything it can call. If any step throws, the exception still leaves onCreate at the same point in the sequence, and for a step that moves into a new method there is one more frame in the trace that names the stage or the product.

The text around the code has to follow. The summary at the top says configureApplication fills the configuration one device type at a time, which should now speak of one method per product. A test worth having would start the application and check that the gateway, both displays, both bases and the switch are all registered, and that each display and its base point to each other. It should also confirm that the default Realm configuration has schema version 0. Such a test should pass both before and after, which is the right measure for a change in structure alone.

@@ -3,7 +3,8 @@
  * session into the service layer, sets up the local Realm database, applies the chosen language,
  * and then registers every supported device type with its screens and classes. onCreate runs these
  * steps in a fixed order, because later steps read state that earlier ones set up.
- * configureApplication fills UnicappConfiguration one device type at a time and ends with build.
+ * configureApplication fills UnicappConfiguration through one register method per product and ends
+ * with build.
  * onConfigurationChanged applies the language again after each system configuration change.
  */
 package com.evmeza.bevel;
@@ -59,6 +60,20 @@
         // can still be reported.
         Fabric.with(this, new Crashlytics());
 
+        initializeServices();
+        initializeDatabase();
+
+        Utils.changeAppLanguage(this);
+
+        // Device registration comes last, after the language is set and the services are ready.
+        configureApplication();
+    }
+
+    /**
+     * Hands the API key, the debug flag and the saved user session to the service layer. The
+     * preferences are initialized here as well, because the session is read from them.
+     */
+    private void initializeServices() {
         // The same key also goes to ServiceApi further down; the service layer keeps it in both
         // places.
         ServiceConstants.APIKEY = BuildConfig.APIKEY;
@@ -70,36 +85,56 @@
         RestService.isAppOnDebug(BuildConfig.DEBUG);
         ServiceApi.setUserSession(PreferencesManager.getInstance().getUserSession());
         ServiceApi.setApiKey(BuildConfig.APIKEY);
-
+    }
+
+    /**
+     * Starts Realm and sets the default configuration for the local database.
+     */
+    private void initializeDatabase() {
         // Realm.init has to come before the RealmConfiguration is built and set as the default.
         Realm.init(this);
         // With schema version 0 and deleteRealmIfMigrationNeeded, a schema change wipes the local
         // database instead of migrating it, so stored data is lost.
         RealmConfiguration config = new RealmConfiguration.Builder().schemaVersion(0).deleteRealmIfMigrationNeeded().build();
         Realm.setDefaultConfiguration(config);
-
-        Utils.changeAppLanguage(this);
-
-        // Device registration comes last, after the language is set and the services are ready.
-        configureApplication();
-    }
-
-    /**
-     * Each configureDevice call starts a chain for one device type, and each configureX or
-     * generateKit call adds one part to that type's entry. The entries are only finished by the
-     * build call at the end.
+    }
+
+    /**
+     * Registers every supported product and then builds the configuration. In the register
+     * methods, each configureDevice call starts a chain for one device type, and each configureX
+     * or generateKit call adds one part to that type's entry. The entries are only finished by
+     * the build call at the end.
      */
     private void configureApplication() {
         UnicappConfiguration configuration = UnicappConfiguration.get(this);
 
-        //GATEWAY
+        registerGateway(configuration);
+        registerBevelUs(configuration);
+        registerBevelEu(configuration);
+        registerSwitch(configuration);
+
+        // Must stay after every register call, since any device type registered after build would
+        // not be part of the result.
+        configuration.build();
+    }
+
+    /**
+     * Registers the gateway, which has a wizard and a status row but no controller or settings
+     * screen.
+     */
+    private void registerGateway(UnicappConfiguration configuration) {
         configuration.configureDevice(Device.TYPE_GATEWAY)
                 .configureWizard(GatewayWizardViewsManager.class)
                 .configureStatusRow(GatewayStatusRow.class)
                 .configureEvmezaDevice(Gateway.class)
                 .configureIcon(R.drawable.ic_gateway);
-
-        //DISPLAY US
+    }
+
+    /**
+     * Registers the US display together with its base, so that both ends of the pairing are set
+     * in one place.
+     */
+    private void registerBevelUs(UnicappConfiguration configuration) {
         configuration.configureDevice(Device.TYPE_DISPLAY_BEVELUS)
                 .configureWizard(BevelUsWizardViewsManager.class)
                 .configureController(BevelUsControllerFragment.class)
@@ -118,8 +153,13 @@
                 .configureEvmezaDevice(BaseUs.class)
                 .configurePairedDeviceType(Device.TYPE_DISPLAY_BEVELUS)
                 .configureIcon(R.drawable.ic_base_us);
-
-        //DISPLAY EU
+    }
+
+    /**
+     * Registers the EU display together with its base, so that both ends of the pairing are set
+     * in one place.
+     */
+    private void registerBevelEu(UnicappConfiguration configuration) {
         configuration.configureDevice(Device.TYPE_DISPLAY_BEVEL)
                 .configureWizard(BevelEuWizardViewsManager.class)
                 .configureController(BevelEuControllerFragment.class)
@@ -138,8 +178,12 @@
                 .configureEvmezaDevice(BaseEu.class)
                 .configurePairedDeviceType(Device.TYPE_DISPLAY_BEVEL)
                 .configureIcon(R.drawable.ic_base_eu);
-
-        //SWITCH
+    }
+
+    /**
+     * Registers the switch, which has its own kit and screens but no paired device type.
+     */
+    private void registerSwitch(UnicappConfiguration configuration) {
         configuration.configureDevice(Device.TYPE_SWITCH)
                 .configureWizard(SwitchWizardViewsManager.class)
                 .configureController(SwitchControllerFragment.class)
@@ -148,10 +192,6 @@
                 .configureStatusRow(SwitchStatusRow.class)
                 .configureEvmezaDevice(SwitchDevice.class)
                 .configureSettings(SwitchSettingsFragment.class);
-
-        // Must stay after every configureDevice chain, since any device type registered after
-        // build would not be part of the result.
-        configuration.build();
     }
 
     @Override
